A title too wide for ScrollingTextView is hard to read. It starts moving as soon as it is set, so its first letters slide away at once. After it leaves, it comes back from the far right edge, so much of each round shows an empty or nearly empty view.

The title should rest readably at the left edge at the start of every round, and its next pass should follow closely behind the previous one. Setting the title that is already shown must not begin the round again, because list rows are often rebound. Titles that fit stay still.

The marquee today is a single piece of text with one x position. The runnable asks for a redraw, then either moves scrollOffset left by dpUnit or, once it is below -textWidth, throws it back to maxWidth. It posts itself again after 40 ms. onDraw draws the text once at that position, so nothing else is ever in the view while the text is leaving or returning.

Take a text of 300 px, a maxWidth of 200 and a dpUnit of 3. The offset goes 0, -3, and on to -300 and -303, and then jumps to 200. From -100 onward the end of the text is already pulling away from the right edge and leaves blank space behind it. At -300 and -303 nothing is in view, and at 200 the text is still just outside. It then needs 67 steps, about 2.7 seconds, before its first letter is back at the left edge.

The start of the round is no kinder. setText sets scrollOffset to 0 and uses handler.post, so the first step runs on the next pass of the main looper. invalidate only schedules a draw, and the same run lowers the offset to -3 straight after it, so the first frame probably already shows the text shifted. The beginning of a song name, which identifies it best, is the part that gets the least time.

Both complaints come from the shape of the round, so I change that shape. A round becomes the text width plus a fixed gap, and onDraw paints a second copy exactly one round length to the right of the first. When the second copy reaches x 0, the picture is the same as a single text at offset 0, so the offset can return to 0 without a visible jump. That is also the natural moment to rest.

A smaller alternative would be to keep one copy and reset to a value nearer than maxWidth. That makes the text pop into the middle of the view, or, if the reset happens earlier, cuts off its end. Raising the speed would shorten the blank stretch but make the title harder to read. A second copy is the only option here that closes the hole and keeps one dp every 40 ms.

With the same example and a 32 dp gap, which is 96 px at density 3, the round length is 396. The offset goes 0, -3, down to -393, and the step that would give -396 gives 0 instead. The second copy first shows at offset -198, where it starts at 198, while the first copy ends at 102. The view is never empty, and the two copies are always 96 px apart.

Round lengths that are not a multiple of the step need care. With 301 px of text, a gap of 64 and a dpUnit of 2, the length is 365. At offset -364 the second copy stands at 1. The next value would be -366, which is not above -365, so the offset becomes 0. The last move is 1 px instead of 2, still leftward, and the text never overshoots the edge and snaps back.

Two copies are always enough. A round is only active when textWidth is greater than maxWidth, and the second copy starts right of 0 for the whole round, so its own end lies beyond maxWidth. A third copy could only matter if a parent laid the view out wider than that, which I consider unlikely. I draw the second copy only when it starts inside getWidth, so a long title costs one drawText call for most of its round.

For the rest, I let the scheduling depend on the offset: 1500 ms when scrollOffset is 0 and 40 ms otherwise. That needs no separate state for resting. Offset 0 already means a round is about to begin, whether through setText, through the wrap at the end, or through attaching before the first step. One helper holds the remove-then-post pair, so there is still a single pending step.

onAttachedToWindow has to use the same helper. It currently posts the runnable directly, and a list row is probably bound before it is attached, so that immediate post would wipe out the rest for exactly the rows that matter. With the helper, a view attached at offset 0 rests first, and one attached in mid-round takes its next step 40 ms later from the offset it kept.

The rest brings a new risk. DeviceCenterAdapter calls songNameText.setText(songName) on a held row view, and rows like that tend to be bound again whenever the list refreshes. Today each call puts the offset back to 0. If I kept that, a refresh arriving more often than every 1500 ms would hold the title at the left edge for good. So setText returns early when the resulting text equals the one already held. The first call still goes through, since an unset text is not equal to an empty string.

Returning early is safe for the loop. If the view is attached and scrolling, its next step is already pending; if it is detached, attaching schedules one. One effect is worth accepting: a row view reused for another entry with the same title carries on from its present position. Null still counts as empty text, as it does now.

Redrawing needs attention as well. Today a scrolling text gets its first invalidate from the immediately posted runnable. With a rest in front, that call comes 1500 ms later, and requestLayout alone may not repaint when one long title replaces another and the size stays the same. The old title could then linger. So setText calls invalidate itself. In the runnable I also move invalidate after the offset change, so it reads in the order it acts.

A test should pin the offset sequence for the 300 and 365 style lengths, in particular that the wrap lands on 0 and never on maxWidth. It should check that the first step after a new text waits 1500 ms, that repeating the same text during a rest or in mid-round leaves the schedule and offset alone, and that a different text goes back to 0. For drawing, a title that fits must produce one drawText call at x 0, and at offset -198 the example must produce two, at -198 and 198.

@@ -1,9 +1,11 @@
 /*
  * A single-line text view that, when its text is wider than maxWidth, clips to that width and
  * scrolls the text leftward as a marquee. setText and onMeasure measure the text and set the
- * scrolling flag. While scrolling, a runnable on the main looper redraws and moves the x offset
- * one dp left every 40 ms, restarting at maxWidth once the text has fully left. Attaching to a
- * window restarts the loop and detaching stops it.
+ * scrolling flag. While scrolling, onDraw paints a second copy of the text a fixed gap behind
+ * the first, and a runnable on the main looper moves both one dp left every 40 ms. A round ends
+ * when the second copy reaches the left edge; the offset then returns to 0, where the text rests
+ * for a moment before it moves again. Setting the text already shown leaves the round alone.
+ * Attaching to a window restarts the loop and detaching stops it.
  */
 package com.brametra.mobile.ui;
 
@@ -32,6 +34,23 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final int dpUnit;
 
+	/**
+	 * Time between two steps of a running round.
+	 */
+	private static final int STEP_DELAY_MS = 40;
+	/**
+	 * Time the text rests at the left edge before a round starts.
+	 */
+	private static final int REST_DELAY_MS = 1500;
+	/**
+	 * Space between the end of the text and the copy that follows it.
+	 */
+	private static final int COPY_GAP_DP = 32;
+	/**
+	 * COPY_GAP_DP in pixels.
+	 */
+	private final int copyGap;
+
 	// xml 对应参数值
 	private int textColor;
 	private int textSize;
@@ -41,18 +60,33 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			scrollOffset = scrollOffset - dpUnit;
+			// At the end of the round the following copy is at the left edge, which looks the
+			// same as offset 0. For example, with 300 px text, a 96 px gap and dpUnit 3 the
+			// offset goes 0, -3, …, -393 and then back to 0.
+			if (scrollOffset <= -roundLength())
+				scrollOffset = 0;
 			invalidate();
-			// The offset resets only after it drops below -textWidth. For example, with 300 px
-			// text and dpUnit 3 it goes 0, -3, …, -303 and then jumps to maxWidth.
-			if (scrollOffset < -textWidth)
-				scrollOffset = maxWidth;
-			else
-				scrollOffset = scrollOffset - dpUnit;
-			// Removing before posting leaves a single pending copy of the loop.
-			handler.removeCallbacks(scrollRunnable);
-			handler.postDelayed(scrollRunnable, 40);
+			scheduleNextStep();
 		}
 	};
+
+	/**
+	 * Distance the text moves in one round, and also the distance between the two copies.
+	 */
+	private int roundLength() {
+		return textWidth + copyGap;
+	}
+
+	/**
+	 * Posts the next step. At offset 0 a round is about to start, so the text rests first.
+	 */
+	private void scheduleNextStep() {
+		// Removing before posting leaves a single pending copy of the loop.
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable,
+				scrollOffset == 0 ? REST_DELAY_MS : STEP_DELAY_MS);
+	}
 
 	public ScrollingTextView(Context context) {
 		this(context, null);
@@ -100,6 +134,8 @@
 		// 1dp in whole pixels, truncated but at least 1, so density 1.5 gives 1.
 		dpUnit = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, context.getResources().getDisplayMetrics()));
+		copyGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COPY_GAP_DP, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -119,28 +155,43 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Shows the given text, with null shown as empty text. A different text starts a new round
+	 * from the left edge; the text already shown keeps its current position.
+	 */
 	public void setText(String text) {
+		String newText = text != null ? text : "";
+		// A row that is bound again and again with the same text would otherwise never get
+		// past its rest.
+		if (newText.equals(this.text))
+			return;
 		handler.removeCallbacks(scrollRunnable);
-		this.text = text != null ? text : "";
+		this.text = newText;
 		// A new text starts from the left edge.
 		scrollOffset = 0;
 		requestLayout();
+		// The size may stay the same and the first step comes only after the rest, so the new
+		// text is redrawn from here.
+		invalidate();
 		// requestLayout does not measure right away, so the new text is measured here.
 		textWidth = (int) paint.measureText(this.text);
 		isScrolling = textWidth > maxWidth;
 		if (isScrolling) {
-			handler.removeCallbacks(scrollRunnable);
-			// post runs the first step on the next pass of the main looper.
-			handler.post(scrollRunnable);
+			scheduleNextStep();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float baseline = -paint.ascent();
 		if (isScrolling) {
-			canvas.drawText(text, scrollOffset, -paint.ascent(), paint);
+			canvas.drawText(text, scrollOffset, baseline, paint);
+			// The following copy is drawn only once it has entered the view.
+			int followingOffset = scrollOffset + roundLength();
+			if (followingOffset < getWidth())
+				canvas.drawText(text, followingOffset, baseline, paint);
 		} else {
-			canvas.drawText(text, 0, -paint.ascent(), paint);
+			canvas.drawText(text, 0, baseline, paint);
 		}
 	}
 
@@ -148,9 +199,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching removed the loop, so it is restarted here and continues from the kept offset.
+		// A text still at offset 0 gets its full rest first.
 		if (isScrolling) {
-			handler.removeCallbacks(scrollRunnable);
-			handler.post(scrollRunnable);
+			scheduleNextStep();
 		}
 	}
 
